The build menu puts a "remove" button in every tab, but it treats a command as if only one button could carry it. When the permission manager gives "remove" a count, only the button on the first tab shows it, and the other tabs show nothing. Tutorial and highlight code that asks for a button by tag always gets the first tab's button. So it points off screen, and touches on the visible one are ignored, whenever another tab is open. Statuses should appear on every matching button, and tag lookups should resolve to the button on screen.

Statuses are filled in by `updateStatuses`. It clears every button's status and then walks `permissionManager.permissionMap`. For each command with a non-negative value, it asks `findButtonByCommand` for a button and sets the text on it. That helper stops at the first button in tab order whose command matches. This works for commands that live in exactly one section. It does not work for "remove", which `updateSections` adds to all four sections.

Take a permission of 3 for "remove". Today the production tab's remove button gets the status "3". The remove buttons on the infrastructure, pipes and electricity tabs keep the empty status left by `resetStatus`. The same command, with the same limit, looks limited on one tab and unlimited on the other three. `isButtonPermitted` reads the permission by command, so all four buttons follow the same rule when clicked. Only the display disagrees.

The tag lookups have the same first-match flaw, and there it costs more. `isTagTouched` and `getTagPosition` loop over all tabs and take the first button whose command equals the tag. `updateTabsPositions` puts tab i at view.x minus slider.a plus i times tabWidth. Suppose the pipes tab is open, so slider.a is 2000 with a width of 1000. The production tab then sits at x = -2000. `getTagPosition("remove")` returns a centre roughly 2000 pixels left of the screen, so anything that points at that position points at nothing. `isTagTouched("remove", point)` tests the touch against that same off-screen rectangle. A touch on the remove button the user can actually see returns false, and the parent's fallback is never reached because the method has already returned.

For statuses, the fix is to stop asking for "a" button and put the value on every button with the command. I will drop the lookup from `updateStatuses` and walk all tabs and buttons for each permission entry, setting the status wherever the command matches. I considered the other direction: loop over buttons and read `permissionMap.get(command)` for each. That would mean handling null values, and it departs more from the existing structure. Walking the map entries keeps the "negative means no status" rule exactly where it is now. With the example permission of 3, all four remove buttons show "3". A negative value still leaves every one of them without a status.

The tag lookups need a single button, so making them return many would not fit `getTagPosition`, which returns one point. The right single button is the one on the tab currently in view. I will change `findButtonByCommand` to look first in the tab at `tabsEngineYio.getCurrentTabIndex()`. Only when that tab has no such button will it fall back to the first match in tab order, as today. A small helper that searches one tab keeps the two passes from repeating the inner loop. `isTagTouched` and `getTagPosition` will call `findButtonByCommand`, refresh the view position as they do now, and hit-test or compute the centre. When nothing matches they still defer to the superclass.

With the pipes tab open, `getTagPosition("remove")` then gives the centre of the pipes tab's remove button, which lies between 0 and 1000 horizontally. A touch there makes `isTagTouched` return true. Suppose the tag is a command that exists in only one section, such as "belt" while the pipes tab is open. The current-tab pass finds nothing, the fallback returns the production tab's belt button, and the result is identical to today. Behaviour changes only for commands that appear on more than one tab.

Edge cases. `getCurrentTabIndex` comes from the engine, and the tabs list can be empty or shorter than the engine expects while `createTabs` rebuilds things. So I check the index against `tabs.size()` before `tabs.get`, and on an out-of-range index I go straight to the fallback. During a swipe the current index may change partway through the animation, so a tag query then resolves to whichever tab the engine currently counts as current. That is still better than a fixed off-screen tab. `tempPoint` is still shared and overwritten on each call, and its comment stays true.

The comments have to follow the code. The one on `findButtonByCommand` says it returns the first button in tab order, which will no longer be true, so it will describe the current-tab preference and the fallback. The `updateStatuses` comment will say that a command on several tabs shows its status on each button. The `isTagTouched` comment will say that the button on the current tab is preferred. Nothing else in the class calls `findButtonByCommand`, and it is private, so callers elsewhere see no change in its contract. The outside API is `isTagTouched`, `getTagPosition` and the status text drawn by the renderer. Those return or show the same things as before for any command that appears on only one tab.

A test should pin down three things. With a non-negative "remove" permission, every tab's remove button has the same status text. With a negative one, none has a status. After moving the slider to a later tab, `getTagPosition("remove")` falls inside that tab's on-screen rectangle, and `isTagTouched("remove", thatPoint)` is true. A single-tab command should give the same position regardless of which tab is open.

@@ -514,7 +514,8 @@
 
     /**
      * Every status is cleared first. A negative permission leaves a button without a status, and
-     * otherwise the value is shown as text, e.g. 3 becomes "3".
+     * otherwise the value is shown as text, e.g. 3 becomes "3". A command that appears in several
+     * tabs, like "remove", shows its status on every one of its buttons.
      */
     private void updateStatuses() {
         for (BmTab bmTab : tabs) {
@@ -528,23 +529,41 @@
             int p = pair.getValue();
             if (p < 0) continue;
 
-            BmButton bmButton = findButtonByCommand(command);
-            if (bmButton == null) continue;
-            bmButton.setStatus("" + p);
-        }
-    }
-
-
-    /**
-     * Returns the first button in tab order with that command, or null.
+            for (BmTab bmTab : tabs) {
+                for (BmButton bmButton : bmTab.buttons) {
+                    if (!bmButton.command.equals(command)) continue;
+                    bmButton.setStatus("" + p);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the button with that command on the current tab if there is one, otherwise the
+     * first in tab order, or null. Commands like "remove" exist in every tab, so the current tab
+     * is checked first to get the button that is actually on screen.
      */
     private BmButton findButtonByCommand(String command) {
+        int currentIndex = tabsEngineYio.getCurrentTabIndex();
+        if (currentIndex >= 0 && currentIndex < tabs.size()) {
+            BmButton bmButton = findButtonInTab(tabs.get(currentIndex), command);
+            if (bmButton != null) return bmButton;
+        }
+
         for (BmTab bmTab : tabs) {
-            for (BmButton bmButton : bmTab.buttons) {
-                if (bmButton.command.equals(command)) return bmButton;
-            }
-        }
-
+            BmButton bmButton = findButtonInTab(bmTab, command);
+            if (bmButton != null) return bmButton;
+        }
+
+        return null;
+    }
+
+
+    private BmButton findButtonInTab(BmTab bmTab, String command) {
+        for (BmButton bmButton : bmTab.buttons) {
+            if (bmButton.command.equals(command)) return bmButton;
+        }
         return null;
     }
 
@@ -731,16 +750,15 @@
 
     /**
      * Refreshes the button's view position first, so the hit test is correct even before move has
-     * run. Falls back to the parent class when no button has the command.
+     * run. The button on the current tab is preferred when several tabs have the command. Falls
+     * back to the parent class when no button has the command.
      */
     @Override
     public boolean isTagTouched(String tag, PointYio touchPoint) {
-        for (BmTab bmTab : tabs) {
-            for (BmButton bmButton : bmTab.buttons) {
-                if (!bmButton.command.equals(tag)) continue;
-                bmButton.updateViewPosition();
-                return bmButton.isTouched(touchPoint);
-            }
+        BmButton bmButton = findButtonByCommand(tag);
+        if (bmButton != null) {
+            bmButton.updateViewPosition();
+            return bmButton.isTouched(touchPoint);
         }
 
         return super.isTagTouched(tag, touchPoint);
@@ -753,17 +771,15 @@
      */
     @Override
     public PointYio getTagPosition(String tag) {
-        for (BmTab bmTab : tabs) {
-            for (BmButton bmButton : bmTab.buttons) {
-                if (!bmButton.command.equals(tag)) continue;
-                bmButton.updateViewPosition();
-
-                RectangleYio pos = bmButton.getViewPosition();
-
-                tempPoint.set(pos.x + pos.width / 2, pos.y + pos.height / 2);
-
-                return tempPoint;
-            }
+        BmButton bmButton = findButtonByCommand(tag);
+        if (bmButton != null) {
+            bmButton.updateViewPosition();
+
+            RectangleYio pos = bmButton.getViewPosition();
+
+            tempPoint.set(pos.x + pos.width / 2, pos.y + pos.height / 2);
+
+            return tempPoint;
         }
 
         return super.getTagPosition(tag);
